Building the startup initializer or the app start command list fails with a bare NullPointerException while the application context is not yet available, and with an unexplained ClassCastException when it cannot supply localized strings. The early case should work if the supplied context provides them; otherwise an IllegalStateException should name the offending class.

Both startupInitializer and the strings command in appStartCommandExecutor take the context held by the component, ask it for its application context, cast the result to LocalizedStringsProvider and call provideLocalizedStrings on it at once. That expression assumes two things: that getApplicationContext returns something, and that what it returns has the right type. Android breaks the first while an Application is still inside attachBaseContext, because the application object is not registered yet and the call returns null. A null passes the cast, so the failure is a NullPointerException on the next call.

The component already holds a usable candidate at that moment: the context it was created with. ApplicationLoader calls AppComponentFactory.factory().create, and it probably passes itself, in which case the supplied context is the very object that getApplicationContext returns later. I fall back to it only when the application context is null, so a non-null application context always wins, as it does today. Falling back on a wrong type too would hide a misconfigured application, so that case stays an error. An empty set of strings would be worse still, since the app would start with its texts silently missing.

Take an application that implements LocalizedStringsProvider and asks for startupInitializer during attachment. Today the null application context gives a NullPointerException; with the fallback the application itself supplies the strings. Take instead a plain android.app.Application as application context. Today the cast throws ClassCastException; afterwards an IllegalStateException says that android.app.Application must implement LocalizedStringsProvider. The exception type changes for that misconfiguration, which a caller could notice, though catching the old one on purpose is unlikely.

The two call sites need the same rule, so it belongs in one private method that returns the provider and leaves provideLocalizedStrings to each caller. The comment in startupInitializer that promises a ClassCastException has to change with it. Tests should pin down three contexts for both entry points: a non-null application context that is preferred over the supplied one, a null one with a capable supplied context, and one of the wrong type. Whether StartupInitializer itself copes with a context that is still attaching has to be checked separately.

@@ -422,10 +422,22 @@
 
     @Override
     public StartupInitializer startupInitializer() {
-      // New on each call. The application context must implement LocalizedStringsProvider, or the
-      // cast throws ClassCastException.
-      return new StartupInitializer(contextProvider.get(),
-          ((LocalizedStringsProvider) contextProvider.get().getApplicationContext()).provideLocalizedStrings());
+      // New on each call, with the strings of the application.
+      return new StartupInitializer(contextProvider.get(), localizedStringsProvider().provideLocalizedStrings());
+    }
+
+    /**
+     * The application context as the source of localized strings. It is null while the application
+     * is still attaching; the context given to the component stands in for it then.
+     */
+    private LocalizedStringsProvider localizedStringsProvider() {
+      Context context = contextProvider.get();
+      Context applicationContext = context.getApplicationContext();
+      Context owner = applicationContext != null ? applicationContext : context;
+      if (!(owner instanceof LocalizedStringsProvider)) {
+        throw new IllegalStateException(owner.getClass().getName() + " must implement LocalizedStringsProvider");
+      }
+      return (LocalizedStringsProvider) owner;
     }
 
     @Override
@@ -599,7 +611,7 @@
           new EventGroupsCommand(logger, new GetEventGroupsUseCase(dictionaries), dispatchers),
           new EventsCommand(logger, new GetEventsUseCase(dictionaries), dispatchers),
           new StringsCommand(logger, new GetAppStringsUseCase(serviceGenerator, getLanguageUseCase,
-              ((LocalizedStringsProvider) contextProvider.get().getApplicationContext()).provideLocalizedStrings(),
+              localizedStringsProvider().provideLocalizedStrings(),
               StartupInitializer.Companion.stringsCache(contextProvider.get())), dispatchers),
           userCommand,
           new BalanceCommand(logger, userCommand,
